The contact tests only ever grow the phone book. Nothing checks that T9Service lets go of contacts when rows disappear, or that a phone book emptied after loading leaves an empty cache rather than the last load. Nothing checks that the contact list copes with no contacts at all. The reload test also trusts the size alone, so a count that happens to match would pass without any new query. The suite should cover removed rows, a contact losing one of two numbers, and an empty phone book. Every reload check should prove the provider was actually queried again.

PhoneBook answers every query with the static rows list, whatever the URI or selection. setUp fills four rows: contact 1 (张三, the friend's number with a +86 prefix), contact 2 (李四) twice with two numbers, and contact 3 (Alice). Three tests run against these rows. The list test covers search, the alphabet bar and picking a number. The chooser test covers handing back the picked numbers. t9ServiceReloadsWhenThePhoneBookChanges adds a fifth row for 王五, fires notifyChange on the Phone content URI, idles the main looper, and expects service.contacts to go from 3 to 4.

That is the only change to the data the suite exercises, and it only ever grows the phone book. A service that appended newly seen contact ids to its cache, but never dropped anything, would pass today. So would a service that kept its old list whenever a load came back empty. Removals are where a cache like this usually goes wrong, because the grouping by contact id has to be redone from scratch. A contact that loses one of its numbers must still be there. A contact that loses its only row must vanish.

There is a second, quieter weakness. The existing test infers a reload from the size going from 3 to 4. It has no direct evidence that the provider was queried again after the notification. Once I add a removal that should leave the count unchanged, size alone tells me nothing: dropping one of 李四's rows must leave 3 contacts, and a service that ignored the notification entirely would also show 3. I need the provider itself to report that it was asked again.

So PhoneBook gets a query counter. It is static like rows, because Robolectric instantiates the provider and the tests never hold it. query increments it before building the cursor. I use an AtomicInteger rather than a plain int. The service's loading is driven through the main looper as far as the existing test shows, but a provider can be called from whatever thread the caller loads on, and an atomic counter costs nothing. setUp resets it to zero next to rows.clear(), so counts never carry over between tests, as the comment on rows already promises for the rows themselves.

I considered asserting an exact number of queries per notification. I decided against it. The service might reasonably query more than once per reload, for example once for numbers and once for photos. ContentObserver delivery can also coalesce. Pinning an exact count would make the test fragile for reasons unrelated to correctness. "Strictly more than before the notification" is what I need, and it is what the new helper asserts.

The helper takes the service, reads the counter, fires the same notifyChange on ContactsContract.CommonDataKinds.Phone.CONTENT_URI that the existing test uses, idles the main looper, and asserts that the counter rose. The assertion carries a message, because a bare assertTrue failure says nothing useful. The existing reload test switches to this helper, so its 3-to-4 check is now backed by evidence of a fresh query. Its comment about the notification alone causing the reload stays true and now has an assertion behind it. The test also gains a check that loading on create queried the provider at all.

The new removal test uses the row positions setUp leaves behind: 0 is 张三, 1 is 李四 with 13790000001, 2 is 李四 with 13790000002, 3 is Alice. Today the suite never removes a row. Under the new test, rows.remove(2) drops 李四's second number. After the notification the provider must have been queried again, and service.contacts must still be 3, since contact 2 keeps one row. The list is then 张三, 李四, Alice, so a second rows.remove(2) drops Alice's only row, and the count must fall to 2. Finally rows.clear() followed by a notification must give 0. A fresh ContactProvider over the same empty rows must agree. That catches a service that refuses to replace its list with an empty result. The test destroys the service at the end, as the existing one does, so its observer is released before the next test.

One detail on the removal calls: rows is a List of Object[], and remove(2) with an int literal binds to the index overload, which is what I want. There is no ambiguity with remove(Object), because the argument is a primitive.

The empty phone book also deserves a look from the UI side. ContactListActivity has only been built over three contacts. The alphabet bar, the search box and the adapter all get their first look at an empty cursor in a new test. It clears rows before building the activity and asserts the adapter count is 0. It then types "zs", the same initials search the list test uses to find 张三, and expects 0. Clearing the search must still give 0, so a reset does not bring back rows from somewhere else. The same test then starts T9Service and builds a ContactProvider over the empty rows. Both must report 0, and the service is destroyed at the end.

Clearing rows after setupContentProvider is safe. query reads the static list at call time, so the provider registered in setUp sees whatever the list holds when the activity or service asks. The existing t9 test already relies on this when it adds 王五 after the service is created.

I keep the existing checks as they are. The list test, the chooser test and the 3-to-4 assertions stay. The only changes to the reload test are that its notification now goes through the helper, which adds an assertion, and that it checks loading on create queried the provider. Nothing is loosened.

The class comment at the top describes what the tests check and how PhoneBook behaves. It becomes incomplete once the tests cover removals and an empty phone book, and once PhoneBook counts its queries. I extend it to say that reloading is checked for both added and removed rows, down to an empty phone book, and that the query count is what separates a real reload from a stale count.

Two new imports are needed: AtomicInteger from java.util.concurrent.atomic, and assertTrue next to the other static JUnit imports. Everything else the new tests call is already in the file, used the same way: Robolectric.buildActivity with the callMode extra, setupService, findViewById with the R ids the list test uses, getAdapter().getCount(), service.contacts, new ContactProvider(service).getContacts() and onDestroy.

For a concrete pair of inputs, take the phone book right after setUp with the 李四 row holding 13790000002 removed, followed by a notification. Today nothing in the suite exercises this, and a service that ignored the change would keep reporting 3 contacts unnoticed. The new test also expects 3, but only once the provider's counter has risen past its value from before the notification. A cache that silently skipped the reload therefore fails on the counter instead of passing on the size. With all rows cleared and a notification fired, the new test expects both 0 contacts and a fresh query. A service that kept its last non-empty load would show 2 at that point and fail.

@@ -5,12 +5,15 @@
  * friend's number with a country prefix, one contact with two numbers, and a Latin name. The tests
  * then drive the contact list, the multi-select chooser and T9Service against those rows. They
  * check grouping by contact id, search, alphabet-bar jumps, server lookups of picked numbers and
- * reloading when the data changes.
+ * reloading when the data changes, whether rows are added or removed, down to an empty phone
+ * book. PhoneBook also counts the queries it answers, so a test can tell a real reload from a
+ * count that merely happens to match.
  */
 package com.zensavan.chat.contacts;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -60,8 +64,15 @@
          */
         static final List<Object[]> rows = new ArrayList<Object[]>();
 
+        /**
+         * How many queries the provider has answered since setUp. A reload shows up as a rise in
+         * this count, which a size check alone cannot tell apart from a stale list.
+         */
+        static final AtomicInteger queries = new AtomicInteger();
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+            queries.incrementAndGet();
             // Columns come from the caller's projection and rows are added by position. A
             // projection with other than four columns makes addRow throw.
             MatrixCursor cursor = new MatrixCursor(projection);
@@ -106,6 +117,7 @@
         friend = server.accounts.add(Await.newPhone(), "pw");
         friend.nickname = "小张";
         PhoneBook.rows.clear();
+        PhoneBook.queries.set(0);
         // Stored with a prefix, so picking this contact checks that the dialer shows the bare
         // number.
         PhoneBook.rows.add(new Object[] { 1L, "张三", "+86 " + friend.phone, 0L });
@@ -119,6 +131,17 @@
 
     private static String name(ListView list, int i) {
         return ((ContactBean) list.getAdapter().getItem(i)).getName();
+    }
+
+    /**
+     * Tells the service the phone book changed and checks that it asked the provider again. How
+     * many queries a reload takes is left open; only that there is at least one more.
+     */
+    private static void notifyPhoneBookChanged(T9Service service) {
+        int before = PhoneBook.queries.get();
+        service.getContentResolver().notifyChange(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null);
+        ShadowLooper.idleMainLooper();
+        assertTrue("the service queries the phone book again", PhoneBook.queries.get() > before);
     }
 
     @Test
@@ -205,12 +228,12 @@
     public void t9ServiceReloadsWhenThePhoneBookChanges() {
         T9Service service = Robolectric.setupService(T9Service.class);
         // The service loads on create: four rows give three contacts.
+        assertTrue(PhoneBook.queries.get() > 0);
         assertEquals(3, service.contacts.size());
         PhoneBook.rows.add(new Object[] { 4L, "王五", "13500000000", 0L });
         // Only the static list changed, so this notification alone is what makes the service
         // reload.
-        service.getContentResolver().notifyChange(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null);
-        ShadowLooper.idleMainLooper();
+        notifyPhoneBookChanged(service);
         assertEquals(4, service.contacts.size());
         // A fresh ContactProvider reading the same rows agrees with the service's count.
         assertEquals(4, new ContactProvider(service).getContacts().size());
@@ -218,4 +241,45 @@
         // test.
         service.onDestroy();
     }
+
+    @Test
+    public void t9ServiceDropsRemovedContacts() {
+        T9Service service = Robolectric.setupService(T9Service.class);
+        assertEquals(3, service.contacts.size());
+        // Rows are 张三, 李四 01, 李四 02, Alice. Dropping 李四's second number leaves the
+        // contact itself, so the count stays, but only after a fresh query.
+        PhoneBook.rows.remove(2);
+        notifyPhoneBookChanged(service);
+        assertEquals(3, service.contacts.size());
+        // Now index 2 is Alice's only row, so dropping it drops Alice.
+        PhoneBook.rows.remove(2);
+        notifyPhoneBookChanged(service);
+        assertEquals(2, service.contacts.size());
+        // Emptying the phone book empties the cache rather than keeping the last load.
+        PhoneBook.rows.clear();
+        notifyPhoneBookChanged(service);
+        assertEquals(0, service.contacts.size());
+        assertEquals(0, new ContactProvider(service).getContacts().size());
+        service.onDestroy();
+    }
+
+    @Test
+    public void anEmptyPhoneBookShowsNoContacts() {
+        PhoneBook.rows.clear();
+        ContactListActivity activity = Robolectric.buildActivity(ContactListActivity.class,
+                new Intent().putExtra("callMode", 1)).setup().get();
+        ListView list = activity.findViewById(R.id.contact_list);
+        assertEquals(0, list.getAdapter().getCount());
+        // A search over nothing stays empty, and clearing it does not bring rows back.
+        EditText search = activity.findViewById(R.id.search_edit);
+        search.setText("zs");
+        assertEquals(0, list.getAdapter().getCount());
+        search.setText("");
+        assertEquals(0, list.getAdapter().getCount());
+        // The T9 cache and a fresh ContactProvider agree that there is nothing.
+        T9Service service = Robolectric.setupService(T9Service.class);
+        assertEquals(0, service.contacts.size());
+        assertEquals(0, new ContactProvider(service).getContacts().size());
+        service.onDestroy();
+    }
 }
